The countdown dialog starts over whenever it is recreated. If the device rotates or another configuration change happens while it is counting down, the new dialog shows the full count again and waits the whole time before closing. A dialog shown as "Saved(1s)" jumps back to "Saved(2s)", so the success screen stays up longer than intended and the host's follow-up is delayed. The dialog should remember how far the countdown got across recreation and carry on from there. It should close about when it would have closed if nothing had happened.

Today the whole countdown lives in `onViewCreated`. It builds `Flowable.interval(0L, 1L, TimeUnit.SECONDS)`, and a filter throws an `ApiException` once the tick passes `finalLimit`. A map turns each tick into `finalLimit - aLong` as a string, and the subscriber writes that into `binding.text` and dismisses from `onError`. The tick counter always starts at 0 because nothing else feeds it. The only state the fragment keeps across recreation is the title, which `newInstance2` puts in the arguments Bundle and `onCreate` reads back.

That is the cause. A configuration change destroys the fragment, and AutoDispose, bound to `ON_DESTROY`, cancels the old stream. The recreated fragment runs `onViewCreated` again and subscribes to a fresh interval. With the default limit of 2, suppose the label reads "Saved(1s)" when the user rotates. The new dialog shows "Saved(2s)", then "Saved(1s)", then "Saved(0s)", and only then closes. The on-screen time grows by however much had already passed. Every caller uses this dialog as a short success notice before it moves on in the listener, so the delay is visible everywhere it is used.

The fix is to remember the last step shown and restore it. I am adding a `long elapsed` field and a `KEY_ELAPSED` key next to `KEY_TITLE`. I am also overriding `onSaveInstanceState` to put `elapsed` into the out state. `onCreate` already handles the arguments, so it also reads the saved value back when `savedInstanceState` is not null, with 0 as the default. A fresh dialog behaves exactly as before.

Next is where to apply the offset. I could switch to `Flowable.intervalRange` with a start value. But the existing chain already shapes ticks with small anonymous operators, and a map that adds a captured `startStep` to each tick fits that style. So I insert `.map(...)` returning `startStep + aLong` right after `onBackpressureBuffer()` and before the filter. The filter then compares the absolute step with `finalLimit`, and the existing throw still ends the countdown at the right moment. `startStep` is a final local copied from `elapsed`, for the same reason the code already copies `limit` into `finalLimit`: anonymous classes need effectively final captures.

The string map that sits after the filter has to change. The subscriber now needs the numeric step so it can record it, so I drop the `Long`-to-`String` map. The compose, the AutoDispose `as` and the `FlowableSubscriber` become `Long`-typed, and `onNext` computes the label itself with `String.valueOf(finalLimit - step)`. The label text, the log line and the `String.format("%s(%ss)", ...)` call keep the same shape, so the output for a fresh dialog does not change. `Function` is still used by the new map, so the imports stay as they are.

`elapsed` should be written in `onNext` rather than in a `doOnNext` upstream. `ioToMain` probably observes on the main thread, going by its name, and `onSaveInstanceState` also runs on the main thread. Recording the step there avoids a cross-thread write that would otherwise need `volatile`. It also means the saved value is the step the user actually saw, not one still queued in the buffer.

Now the exact values. With the default limit 2 on a fresh dialog, `startStep` is 0. The stream yields steps 0, 1 and 2, which show 2, 1 and 0. Step 3 throws, `onError` tells the listener and the dialog dismisses, so nothing changes for the normal path. If the dialog is recreated while showing "1", `elapsed` is 1 and `startStep` is 1. The first immediate tick becomes step 1 and shows "1" again. One second later step 2 shows "0", and a second after that step 3 closes it. The worst case repeats the current second rather than restarting the whole count. I save the last shown step, not the next one, because that second was only partly on screen.

There is an edge case around the limit. `seconds` is static, so after a process death it probably comes back as null and the limit falls back to 2. A saved `elapsed` could then be larger than the limit. In that case the very first step fails the `aLong > finalLimit` check, the stream errors straight away, and the dialog closes. That is the right outcome for a countdown that has already run out. If `elapsed` equals the limit, the dialog shows "0" once and closes a second later, which also matches what the user was seeing. The label can never go negative, because the filter still sits between the offset and the subscriber.

I also thought about the listener. As the `newInstance2` comment already says, it cannot survive recreation, so after a process death the resumed countdown closes without telling anyone. A plain configuration change may leave the fields intact only if the fragment is retained, and it is not. So the listener is null after any recreation, just as today. Fixing that would need a different contract with the callers, and it is a separate problem. This change only stops the restart, and I leave the existing comment alone because it stays true.

Nothing in the public surface changes. `newInstance2`, `DismissListener`, `show` and `dismiss` keep their signatures. Every caller passes a title and a listener exactly as before, and still gets a dialog that counts down and calls `onDismiss` at the end. The saved key is private to this fragment's own Bundle and no server or stored data depends on it. The default of 0 covers any state saved before this field existed.

Several comments need updating. The class header describes `onViewCreated` as starting a tick stream; it should now say the stream resumes from the saved step and that the step is kept in the instance state. The comment inside the filter describes ticks 0, 1 and 2 for the default limit; it should talk about steps and mention the resumed case. The new field and the new map get short comments in the file's style. `onNext` notes why it records the step there.

A test should pin down three things. A fresh dialog with the default limit shows 2, 1, 0 and then dismisses after about three seconds, as it does now. A dialog recreated with `elapsed` of 1 first shows 1, then 0, then closes. A saved `elapsed` above the limit closes the dialog on the first tick without ever showing a negative number. A fragment scenario test that recreates the fragment mid-count would cover the save and restore together. It should also check that `onSaveInstanceState` writes the last shown step and not the next one.

@@ -2,8 +2,9 @@
  * Shows a title followed by a seconds countdown in a dialog that closes itself when the count runs
  * out. newInstance2 puts the title in the arguments and keeps the listener on the instance.
  * onCreate reads the title back, onCreateView blocks the back key and outside touches, and onStart
- * centers the window. onViewCreated then starts a one-second tick stream whose filter throws once
- * the count passes the limit, and onError tells the listener and dismisses.
+ * centers the window. onViewCreated then starts a one-second tick stream, resumed from the last
+ * step shown when the dialog is recreated, whose filter throws once the count passes the limit,
+ * and onError tells the listener and dismisses. onSaveInstanceState keeps that last step.
  */
 package com.pelvezo.module_comm.widgets.dialog;
 
@@ -57,6 +58,7 @@
     private TextBinding binding;
 
     private static final String KEY_TITLE = "title";
+    private static final String KEY_ELAPSED = "elapsed";
 
     /**
      * Each CountdownDialog holds its own title and listener; the title is read back from the
@@ -69,6 +71,11 @@
      */
     private static Long seconds;
     private DismissListener dismissListener;
+    /**
+     * Last countdown step shown on screen, counted from 0; saved with the instance state so a
+     * recreated dialog resumes the countdown instead of starting it over.
+     */
+    private long elapsed;
 
     @Override
     public void dismiss() {
@@ -83,7 +90,18 @@
         if (null != getArguments()) {
             title = getArguments().getString(KEY_TITLE);
         }
+        if (null != savedInstanceState) {
+            elapsed = savedInstanceState.getLong(KEY_ELAPSED, 0L);
+        }
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_MinWidth);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps how far the countdown got, so a dialog recreated after a rotation or another
+        // configuration change shows the remaining seconds rather than the full count again.
+        outState.putLong(KEY_ELAPSED, elapsed);
     }
 
     @Nullable
@@ -137,31 +155,40 @@
         // final locals. The chain is disposed at ON_DESTROY, so if the fragment is destroyed
         // first, no further ticks or onError arrive and the listener is not told.
         long finalLimit = limit;
+        // Step already shown before the dialog was recreated; the stream continues from it rather
+        // than from 0, so the remaining time is not restarted.
+        final long startStep = elapsed;
         // 倒计时结束后抛出异常，在onError中关闭弹窗
         Flowable.interval(0L, 1L, TimeUnit.SECONDS).onBackpressureBuffer()
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(@Nullable Long aLong) {
+                        return startStep + aLong;
+                    }
+                })
                 .filter(new Predicate<Long>() {
                     @Override
                     public boolean test(@Nullable Long aLong) throws ApiException {
-                        // With the default limit 2, ticks 0, 1 and 2 pass and show 2, 1 and 0;
-                        // tick 3, about three seconds after start, throws and ends the stream
-                        // through onError, so the label never goes below 0.
+                        // With the default limit 2 and a fresh start, steps 0, 1 and 2 pass and
+                        // show 2, 1 and 0; step 3, about three seconds after start, throws and ends
+                        // the stream through onError, so the label never goes below 0. A dialog
+                        // recreated while showing step 1 starts again at step 1, and a saved step
+                        // already past the limit throws at once.
                         if (aLong > finalLimit) {
                             throw new ApiException("3");
                         }
                         return true;
                     }
                 })
-                .map(new Function<Long, String>() {
-                    @Override
-                    public String apply(@Nullable Long aLong) {
-                        return String.valueOf(finalLimit - aLong);
-                    }
-                })
-                .compose(SchedulerTransformers.<String>ioToMain())
-                .as(AutoDispose.<String>autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new FlowableSubscriber<String>() {
-                    @Override
-                    public void onNext(String secondsLeft) {
+                .compose(SchedulerTransformers.<Long>ioToMain())
+                .as(AutoDispose.<Long>autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(new FlowableSubscriber<Long>() {
+                    @Override
+                    public void onNext(Long step) {
+                        // Remembers the step on the main thread, where onSaveInstanceState also
+                        // runs, so the saved value is the last one actually shown.
+                        elapsed = step;
+                        String secondsLeft = String.valueOf(finalLimit - step);
                         Logger.logText2("accept  " + secondsLeft);
                         // Formats the title, then the remaining seconds; for example, title Saved
                         // with 2 gives Saved(2s).
